The launch run feeds a single GPS fix and then prints whatever the centre marker's info window says, even if no answer arrived within the ten-second wait. A timed-out run therefore looks just like a successful one. It also never shows what happens when the user moves, although following the user is the map's main job.

After the first fix, the run should feed a second fix a short distance away and print the hint again. Both printouts should say plainly when nothing changed within the wait, so a silent stub server or a stalled controller is easy to spot.

Today the test launches the app, calls `onMapLoaded` on the controller and builds one `Location` at 39.9042, 116.4074. It pushes that fix through the shadow `LocationManager` and then spins a loop. The loop idles the main looper and sleeps 20 ms while `centre.getSnippet()` is null and the ten seconds have not run out. After the loop it asks `MainActivity.getInfoWindow(centre)` for the `info_window` TextView and prints the position and the text. Nothing after the loop records why it ended, so a timeout and a real answer produce the same kind of line. The only way to tell them apart is to guess from the hint text.

The second gap is coverage. One fix only exercises the first centring of the map. Whether the controller refreshes the hint when a later fix arrives is the behaviour a user actually meets while walking, and the run never exercises it.

I want the run to feed two fixes in a row and print the hint after each, flagging the cases where the wait ran out. That needs three pieces of logic reused twice: building and simulating a fix, waiting for the snippet to change, and printing the hint. I pull each into a small private static helper so the test body reads as the scenario itself. I also turn the 10000 ms literal into a named constant, because the printed timeout message has to quote the same figure.

The wait needs one real change in meaning. The present loop waits for the snippet to stop being null. That is fine for the first fix but useless for the second, because the snippet will already be set. The general condition is "differs from what it was before the fix". I compare with `Objects.equals`, since either side may be null. With `before` set to null this reduces exactly to the current loop, so the first wait behaves as it does now. The helper returns whether the snippet ended up different, and the print helper takes that flag.

I considered failing the test on a timeout instead of flagging it. This class is a diagnostic runner kept out of the default test set, and its whole output is printed lines. The hint text after a timeout may still be informative, for example a placeholder the activity shows while locating. So I keep printing the hint in every case and append "(no answer within 10 seconds)" when the snippet did not change. That adds a signal without hiding anything the current output shows.

For the second fix I use 39.9132, 116.4174. That is 0.009° north and 0.01° east of the first point, a little over a kilometre away. It is far enough that any nearby-bikes lookup would plausibly give a different answer, and close enough to stay in the same city. I store the snippet after the first wait as `first` and wait for it to change. I keep reading the marker field once, after the first fix, as the current code does. Probably the controller keeps one centre marker and moves it rather than replacing it, but that still has to be checked. If it does replace the marker, the second printout would report the old marker and be flagged as unchanged.

Consider a stub server that answers quickly. The first fix gives snippet null, then some text within a few idles. Today that prints "map at …: <hint>", and afterwards it prints the same line with no suffix. If the server never answers, today the loop runs ten seconds and prints "map at …: <hint>" exactly as if it had worked. Afterwards the same line ends with " (no answer within 10 seconds)". For the second fix, if the controller ignores later fixes, the new line shows the same position and hint plus the suffix. If it follows the user, it shows the new hint without the suffix.

Edge cases: if the first wait times out, `first` is null, and the second wait is again a wait for any snippet at all. That is the right question once nothing has arrived yet. The `LocationManager` is fetched once and handed to both fixes, so both go through the same shadow. `Location` stays imported because the fix helper still builds one. `java.util.Objects` is the only new import, and it comes from the standard library. The header comment says the test feeds one fix and prints the text once, so I reword it to describe two fixes and the timeout flag.

What this run should pin down when read by a person: two "map at" lines in order, the second at a different position if the marker follows. A missing suffix means a genuine answer arrived in time.

@@ -2,9 +2,10 @@
  * Launches whichever activity the package's launcher intent names, then prints its title text, any
  * showing alert dialog and the activity it started for result on top of itself. The map renderer
  * does not run under Robolectric, so the test calls the controller's onMapLoaded directly and
- * feeds one GPS fix through the shadow LocationManager. It then pumps the main looper until the
- * centre marker gets a snippet or ten seconds pass, and prints the info window text for that
- * marker.
+ * feeds a GPS fix through the shadow LocationManager. It then pumps the main looper until the
+ * centre marker's snippet changes or ten seconds pass, and prints the info window text for that
+ * marker. A second fix a little over a kilometre away follows, printed the same way, so the run
+ * shows whether the hint follows the user. Each printout says so when no answer came in time.
  */
 package com.midavel.mobibike;
 
@@ -30,12 +31,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
+
 /**
  * Starts the app under Robolectric through its MAIN/LAUNCHER intent, against a running stub server,
  * and prints what the screen shows. Not part of the default test set: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How long to wait for the centre marker's snippet to change after a fix, in milliseconds. */
+    private static final long WAIT_MS = 10000;
 
     @Test
     public void launch() throws Exception {
@@ -54,21 +60,44 @@
         // The map's renderer does not run here: play its part, then give one location fix.
         MobikeController controller = ReflectionHelpers.getField(main, "mMobikeController");
         controller.onMapLoaded();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        feedFix(locationManager, 39.9042, 116.4074);
+        Marker centre = ReflectionHelpers.getField(controller, "centerMarker");
+        printHint((MainActivity) main, centre, awaitSnippetChange(centre, null));
+
+        // Move a little over a kilometre north-east and see whether the hint follows.
+        String first = centre.getSnippet();
+        feedFix(locationManager, 39.9132, 116.4174);
+        printHint((MainActivity) main, centre, awaitSnippetChange(centre, first));
+    }
+
+    private static void feedFix(LocationManager manager, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Marker centre = ReflectionHelpers.getField(controller, "centerMarker");
-        long end = System.currentTimeMillis() + 10000;
-        while (centre.getSnippet() == null && System.currentTimeMillis() < end) {
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * Pumps the main looper until the marker's snippet differs from {@code before} or WAIT_MS pass,
+     * and returns whether it changed.
+     */
+    private static boolean awaitSnippetChange(Marker centre, String before) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (Objects.equals(centre.getSnippet(), before) && System.currentTimeMillis() < end) {
             // Idling runs the main-thread work posted so far, and the short sleep gives background
             // threads time to post their answers before the next idle.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return !Objects.equals(centre.getSnippet(), before);
+    }
+
+    private static void printHint(MainActivity main, Marker centre, boolean changed) {
         // The hint text is read from the info window view that MainActivity supplies for the
         // centre marker.
-        TextView hint = ((MainActivity) main).getInfoWindow(centre).findViewById(R.id.info_window);
-        System.out.println("map at " + centre.getPosition() + ": " + hint.getText());
+        TextView hint = main.getInfoWindow(centre).findViewById(R.id.info_window);
+        System.out.println("map at " + centre.getPosition() + ": " + hint.getText()
+                + (changed ? "" : " (no answer within " + WAIT_MS / 1000 + " seconds)"));
     }
 }
